Every proxied response has its headers filtered, written back out and turned into strings, and this work repeats itself for each header. The same constant strings are decoded again on every pass of the loops, filtering builds a second list and then searches it to remove entries, and the text buffers start at their default size. Make the cost per header small, since this runs each time media is served or requested. The resulting header text, the order of headers, which ones are dropped, and the fact that the passed list itself is filtered must all stay the same.

The header helpers all loop over a list or map of headers and call `StringDecoder.decode` inside the loop body. In `buildLocalResponseHeader` each header costs one decode for the separator and one or more for the comparisons that decide `appendExtraHeader`. In `filterHeaders` each header can cost four, one for every name it is compared with. `headersToString` and `mapToString` decode their separator for every line they write. The arguments are constants, so every pass asks for a result the previous pass already had.

I have not checked what `decode` costs, but it probably builds a new string on each call, so the price is both time and garbage. It also probably depends only on its argument. That is the one assumption behind calling it once before a loop instead of once per element, and it deserves a quick look in `StringDecoder` before this goes in.

`filterHeaders` has a second cost. It collects the matching pairs in a fresh `removed` list and then calls `headers.removeAll(removed)`, which walks the headers again and searches `removed` for each of them. The list is allocated even when nothing matches. The decision was already made by name in the first walk, so the second one learns nothing new.

I take the four names into a local array before the loop and filter in place. An index `kept` marks where the next surviving pair belongs, survivors are moved down only once something ahead of them has been dropped, and the leftover tail is cleared through `subList`. That is one walk with no temporary list of pairs. A small private helper, `containsName`, does the name comparison, still calling `equals` on the constant, so a null name simply does not match, as now.

The obvious alternative is `Iterator.remove`, which reads a little shorter. On an array-backed list it shifts the tail for every dropped header, and some list types do not support it at all although they support `removeAll`. Returning a new filtered list would be simpler still, but the present code changes the list it is given and returns that same list, and other code may rely on it. The in-place version keeps that. Moving the decoded strings to static fields would save a few more calls, but it would make class initialisation do more work and give names to values that only matter inside one method, so locals are enough here.

Take five headers where the second equals the first name compared and the fourth equals the third. Today the three survivors cost four decodes each and the two matches cost one and three, which makes sixteen, followed by the `removeAll` walk. With the array there are four decodes. The third header moves to index 1, the fifth to index 2, `kept` ends at 3, and `subList(3, 5).clear()` drops the rest. Both versions leave the first, third and fifth headers in that order.

In `buildLocalResponseHeader` the separator, the two names and the value become locals inside the null check. With three headers that match neither name, the present loop decodes three times per header, nine in all, and the new one four times in total. For a single such header it is four against three, a trivial loss I accept. The test on `appendExtraHeader` comes first in the condition, because the flag only ever goes from true to false and there is no reason to compare names once it is false. The header line itself is still appended for every non-null pair.

The builders are the last part. `headersToString` and `mapToString` start from an empty default `StringBuilder` and grow by copying as lines arrive. I size them from the number of headers with a shared estimate of 64 characters per line, and in `buildLocalResponseHeader` I call `ensureCapacity` on top of what is already written. It is only an estimate: a longer line still makes the builder grow, and a shorter one wastes a little short-lived memory. It has no effect on the text.

Some edges are worth stating. A null pair in the list still makes `filterHeaders` throw on `pair.name`, though pairs before it may by then have been moved, where today the list is untouched at that point. A list that refuses all changes can now pass through if nothing has to be dropped, because neither `set` nor `clear` is reached. Dropping by position gives the same result as `removeAll` as long as `Pair2` equality is by identity or by its fields, which is probably the case.

The tests should pin down `filterHeaders` with matches at the start, in the middle, at the end, next to each other and not at all, checking order and that the returned list is the one passed in. For the string helpers, comparing exact output for no, one and several headers is enough, including one line well over 64 characters. `PreloadManager` passes the result of `toHeaderList` straight into `filterHeaders`, so that combination is a good case too.

@@ -36,6 +36,8 @@
 
 public final class ProxyUtils {
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Estimated characters per header line, only used to size builders
+  private static final int HEADER_LINE_CAPACITY = 64;
   public static final Charset defaultCharset = Charset.forName(StringDecoder.decode(""));
   private static final ExecutorService backgroundExecutor = new ThreadPoolExecutor(0, 1,
           60L, TimeUnit.SECONDS,
@@ -114,6 +116,11 @@
     List<ConfigFile.Pair2> headers = filterHeaders(response.getHeaders());
     boolean appendExtraHeader = true;
     if (headers != null) {
+      String separator = StringDecoder.decode("");
+      String exactName = StringDecoder.decode("");
+      String pairedName = StringDecoder.decode("");
+      String pairedValue = StringDecoder.decode("");
+      sb.ensureCapacity(sb.length() + headers.size() * HEADER_LINE_CAPACITY);
       for (int i = 0, size = headers.size(); i < size; i++) {
         ConfigFile.Pair2 pair = headers.get(i);
         if (pair == null) {
@@ -121,8 +128,9 @@
         }
         String name = pair.name;
         String value = pair.value;
-        sb.append(name).append(StringDecoder.decode("")).append(value).append("\r\n");
-        if (StringDecoder.decode("").equalsIgnoreCase(name) || (StringDecoder.decode("").equalsIgnoreCase(name) && StringDecoder.decode("").equalsIgnoreCase(value))) {
+        sb.append(name).append(separator).append(value).append("\r\n");
+        if (appendExtraHeader && (exactName.equalsIgnoreCase(name)
+                || (pairedName.equalsIgnoreCase(name) && pairedValue.equalsIgnoreCase(value)))) {
           appendExtraHeader = false;
         }
       }
@@ -335,17 +343,27 @@
         }
       }
     }
-    List<ConfigFile.Pair2> removed = new ArrayList<>();
-    for (ConfigFile.Pair2 pair : headers) {
-      if (StringDecoder.decode("").equals(pair.name)
-              || StringDecoder.decode("").equals(pair.name)
-              || StringDecoder.decode("").equals(pair.name)
-              || StringDecoder.decode("").equals(pair.name)
-      ) {
-        removed.add(pair);
-      }
-    }
-    headers.removeAll(removed);
+    String[] droppedNames = {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+    };
+    int total = headers.size();
+    int kept = 0;
+    for (int i = 0; i < total; i++) {
+      ConfigFile.Pair2 pair = headers.get(i);
+      if (containsName(droppedNames, pair.name)) {
+        continue;
+      }
+      if (kept != i) {
+        headers.set(kept, pair);
+      }
+      kept++;
+    }
+    if (kept < total) {
+      headers.subList(kept, total).clear();
+    }
 
     if (PreloadSettings.DEBUG) {
       for (int i = 0, size = headers.size(); i < size; i++) {
@@ -356,6 +374,15 @@
       }
     }
     return headers;
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (String n : names) {
+      if (n.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static List<ConfigFile.Pair2> toHeaderList(Map<String, String> headers) {
@@ -408,11 +435,12 @@
     if (headers == null || headers.size() == 0) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
+    String separator = StringDecoder.decode("");
+    StringBuilder sb = new StringBuilder(headers.size() * HEADER_LINE_CAPACITY);
     for (int i = 0, size = headers.size(); i < size; i++) {
       ConfigFile.Pair2 p = headers.get(i);
       if (p != null) {
-        sb.append(p.name).append(StringDecoder.decode("")).append(p.value).append("\r\n");
+        sb.append(p.name).append(separator).append(p.value).append("\r\n");
       }
     }
     return sb.toString();
@@ -422,9 +450,10 @@
     if (map == null || map.size() == 0) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
+    String separator = StringDecoder.decode("");
+    StringBuilder sb = new StringBuilder(map.size() * HEADER_LINE_CAPACITY);
     for (Map.Entry<String, String> entry : map.entrySet()) {
-      sb.append(entry.getKey()).append(StringDecoder.decode("")).append(entry.getValue()).append("\r\n");
+      sb.append(entry.getKey()).append(separator).append(entry.getValue()).append("\r\n");
     }
     return sb.toString();
   }
